The gateway can only load the permitted new orders of one user group at a time. A caller that has several groups, such as a user who belongs to more than one, has to call `findByGrupoUsuario` once per group, which means one query per group. It should be possible to pass a list of user group IDs and get every permitted new order for all of them back from a single query. The results must match those of the per-group lookup. An empty list must simply return an empty result, and the existing single-group lookup must behave exactly as it does now.

Today `findByGrupoUsuario` converts one `GrupoUsuarioID` into a `GrupoUsuarioSkwID` and passes a fixed criteria string, "CODCGP = ? AND CODGUS = ? AND PERFIL = ?", to `findByCriteria`. The parameters are an `Object[]` holding the portal code, the group code and the profile value. The result is mapped with `GrupoUsuarioNovoPedidoSkwEntity.toAggregate(entities)`. Nothing in the class handles more than one group at a time. A caller that needs the new orders of several groups can only loop over the single-group method and pay for one round trip per group.

I want a public `findByGrupoUsuarios` that takes a `List<GrupoUsuarioID>` and builds one criteria string of OR-ed groups, each group being the existing three-column condition in parentheses. Its parameters go into one flat array in the same order. I considered looping over `findByGrupoUsuario` and concatenating the results. That keeps the N queries, which is exactly what I want to avoid. An IN clause does not fit either, because the key has three columns, not one. The OR of parenthesised conjunctions is the direct extension of the string the method already sends, so `findByCriteria` probably treats it like any other WHERE fragment. That should still be checked against the repository. The method is not part of `GrupoUsuarioNovoPedidoGateway`, so it carries no `@Override` and the interface stays as it is. It can be promoted there later if the domain needs it.

To avoid two copies of the condition and the key extraction, I pull the criteria string into a constant, `GRUPO_USUARIO_CRITERIA`. I also add a static helper, `toCriteriaParameters`, that returns the three values as a list in portal, group, profile order. `findByGrupoUsuario` uses both and calls `findByCriteria` with the same string and `parameters.toArray()`. That is an `Object[]` with the same three values in the same order as the inline array it replaces, so single-group behaviour does not change. The existing comments about CODNPD not being filtered and about other portals or profiles being excluded stay with that method, because they remain true.

For the batch, I collect the keys in a `LinkedHashSet<List<Object>>`. The lists from `Arrays.asList` compare by element, so two IDs that convert to the same key produce one OR branch instead of two. The query does not get longer for repeated input, and branch order follows the first time each key appears. Duplicate branches would not duplicate rows anyway, so this only trims the query. If the portal code is a `BigDecimal`, keys that differ only in scale would not be merged, but that only costs a redundant branch. If the set is empty, I return a new empty `ArrayList` without querying. Otherwise the builder would produce an empty criteria string, which would probably match every row. An ID that cannot be converted fails in `GrupoUsuarioSkwID.from` before any query runs, just as in the single-group method.

As an example, take a list with one group whose key is portal 1, group 10 and profile value p. The new method sends "(CODCGP = ? AND CODGUS = ? AND PERFIL = ?)" with parameters 1, 10, p, which selects the same rows as `findByGrupoUsuario` with that ID. A list with that group and a second one, portal 1, group 20, profile p, sends "(CODCGP = ? AND CODGUS = ? AND PERFIL = ?) OR (CODCGP = ? AND CODGUS = ? AND PERFIL = ?)" with parameters 1, 10, p, 1, 20, p. That is one query where today there would be two calls. Passing the first group twice gives the single-branch query again.

Very long lists produce long criteria strings and many bind parameters. The database probably has limits on both. I leave chunking to callers for now, since groups per user are likely few. The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. First, `findByGrupoUsuario` still calls `findByCriteria` with the original string and the three values in order. Second, the batch with two distinct groups sends two OR-ed branches and six parameters in input order. Third, duplicate IDs collapse to one branch. Fourth, an empty list returns an empty list and never touches the repository.

@@ -12,7 +12,11 @@
 import br.com.obsano.b2b.domain.portal.grupousuario.novopedido.GrupoUsuarioNovoPedidoID;
 import br.com.obsano.b2b.infrastructure.skw.portal.grupousuario.GrupoUsuarioSkwID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupoUsuarioNovoPedidoCodeGateway
         implements GrupoUsuarioNovoPedidoGateway {
@@ -22,6 +26,11 @@
      * The only collaborator; both lookups go through it.
      */
     private final GrupoUsuarioNovoPedidoCodeRepository grupoUsuarioNovoPedidoCodeRepository;
+
+    /**
+     * Condition selecting the new-order rows of one user group; parameters are portal, group and profile.
+     */
+    private static final String GRUPO_USUARIO_CRITERIA = "CODCGP = ? AND CODGUS = ? AND PERFIL = ?";
 
 
     public GrupoUsuarioNovoPedidoCodeGateway(
@@ -50,17 +59,55 @@
 
         // Only portal, group code and profile are used, and CODNPD is not filtered, so every
         // new-order row of the group comes back.
-        final GrupoUsuarioSkwID grupoUsuarioSkwID = GrupoUsuarioSkwID.from(grupoUsuarioID);
+        final List<Object> parameters = toCriteriaParameters(grupoUsuarioID);
 
         // Filters on portal, group and profile, so rows that share this CODGUS under another
         // portal or profile are left out.
         final List<GrupoUsuarioNovoPedidoSkwEntity> entities =
                 this.grupoUsuarioNovoPedidoCodeRepository
-                        .findByCriteria("CODCGP = ? AND CODGUS = ? AND PERFIL = ?",
-                                new Object[] { grupoUsuarioSkwID.getCodPortal(), grupoUsuarioSkwID.getCodGrupoUsuario(), grupoUsuarioSkwID.getPerfil().getValue() });
+                        .findByCriteria(GRUPO_USUARIO_CRITERIA, parameters.toArray());
 
         // An empty result list yields an empty aggregate list.
         return GrupoUsuarioNovoPedidoSkwEntity.toAggregate(entities);
     }
 
+
+    public List<GrupoUsuarioNovoPedido> findByGrupoUsuarios(final List<GrupoUsuarioID> grupoUsuarioIDs) {
+
+        // Groups that map to the same storage key are queried only once, in first-seen order.
+        final Set<List<Object>> keys = new LinkedHashSet<>();
+        for (final GrupoUsuarioID grupoUsuarioID : grupoUsuarioIDs) {
+            keys.add(toCriteriaParameters(grupoUsuarioID));
+        }
+
+        // No groups means no query: an empty criteria would not filter anything.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One OR-ed branch per group, so all groups are read in a single query.
+        final StringBuilder criteria = new StringBuilder();
+        final List<Object> parameters = new ArrayList<>();
+        for (final List<Object> key : keys) {
+            if (criteria.length() > 0) {
+                criteria.append(" OR ");
+            }
+            criteria.append('(').append(GRUPO_USUARIO_CRITERIA).append(')');
+            parameters.addAll(key);
+        }
+
+        final List<GrupoUsuarioNovoPedidoSkwEntity> entities =
+                this.grupoUsuarioNovoPedidoCodeRepository
+                        .findByCriteria(criteria.toString(), parameters.toArray());
+
+        return GrupoUsuarioNovoPedidoSkwEntity.toAggregate(entities);
+    }
+
+
+    private static List<Object> toCriteriaParameters(final GrupoUsuarioID grupoUsuarioID) {
+        final GrupoUsuarioSkwID grupoUsuarioSkwID = GrupoUsuarioSkwID.from(grupoUsuarioID);
+        return Arrays.asList(grupoUsuarioSkwID.getCodPortal(), grupoUsuarioSkwID.getCodGrupoUsuario(),
+                grupoUsuarioSkwID.getPerfil().getValue());
+    }
+
 }
